Every library export currently lands in the same cache file, userdata.json, so whatever the user shares it to (a mail attachment, a cloud folder, a file manager) always receives a file with the same name. Backups saved side by side overwrite each other or end up with meaningless numbered copies, and nothing says when a dump was taken. Each export should carry the date and time it was made in its file name. Only the newest export should stay in the app's cache. A failed export must not throw away the last good one.

Right now `exportFilePath` always builds `cacheDir/export/userdata.json`. The comment above it says so openly: every export targets the same location. `createUserLibraryIntent` hands that path to `exportUserData`. That method asks the local storage to write the JSON dump and returns the path only if the write reports success. `buildShareIntentForPath` then wraps the file in a FileProvider content URI. The file name inside that URI is what receiving apps usually show and keep. So two backups taken on different days arrive as two files called userdata.json, and the user cannot tell them apart.

What I want is a file name that includes a timestamp, such as `userdata-20240315-142530.json`. I'll build it in `exportFilePath` with a `SimpleDateFormat` using the pattern `yyyyMMdd-HHmmss` and `Locale.US`. The fixed locale keeps the digits ASCII whatever the device language is, so the name stays safe for the provider URI and for other apps' file systems. The name has no separators other than hyphens and sorts the same way chronologically and lexically, which suits a backup name. The prefix `userdata` and the extension `.json` become constants. That way the name builder and the cleanup code agree on what counts as an export file.

A fixed name had one side benefit: the cache never held more than one dump. With timestamped names, each export would leave another full database dump behind. So, as part of the same feature, a successful export removes the other export files in that directory. I do the cleanup in `exportUserData` only after `exportDatabaseAsJson` returns true, and it runs on the io scheduler like the export itself. A failed export returns null before any deletion, so the previous good dump stays.

The cleanup only touches regular files whose names start with `userdata` and end with `.json`, and it skips the file just written. The legacy `userdata.json` from older installs matches that pattern, so the first export after the update clears it too. `listFiles` can return null if the directory cannot be read, and `getParentFile` can in principle return null. Both cases simply skip the cleanup. A failed `delete` gets a warning and does not fail the export. The user's share still works, and a leftover file in cache is harmless.

I considered deleting stale exports before writing the new one. That would leave the user with nothing if the write then failed, so deleting afterwards is the better order. I also considered leaving cleanup to the system's cache eviction. But cache trimming is not guaranteed to happen promptly, and a dump of a large library is not small.

There are some edge cases. The timestamp is taken when `createUserLibraryIntent` is called, not when the Single is subscribed. That matches how the path was already computed on the calling thread, and resubscribing the same Single reuses the same name. Two exports in the same second get the same name and the second overwrites the first, which is exactly today's behaviour for every export. If a receiving app is still reading the previous export when a new one finishes, that older file disappears underneath it. Today the same situation overwrites the file in place, which is no better, so I accept it. Files outside the pattern in the export directory are never touched.

For example, take a successful export at 14:25:30 on 15 March 2024 with an old `userdata.json` in the cache. Today the call yields an intent for `.../export/userdata.json`, written over the old file. After the change it yields an intent for `.../export/userdata-20240315-142530.json`, and the old `userdata.json` is deleted. If the storage reports failure, both versions error out to the subscriber as before, and the new one leaves the existing files untouched.

Callers see no signature change. `createUserLibraryIntent` still returns a Single of Intent, and the MIME type still comes from the content resolver. The FileProvider root has to cover the export directory, which it probably already does since the directory is unchanged. A test should check that the produced name matches `userdata-` plus fifteen characters plus `.json`. It should also check that after a successful export only that file remains among matching names, that a failed export leaves existing dumps in place, and that an unrelated file in the directory survives.

@@ -30,11 +30,17 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class UserDataExporter {
     private static final String TAG = UserDataExporter.class.getSimpleName();
+    private static final String EXPORT_FILE_PREFIX = "userdata";
+    private static final String EXPORT_FILE_EXTENSION = ".json";
+    private static final String EXPORT_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
 
     private final Context context;
     private final BookManager bookManager;
@@ -89,10 +95,12 @@
 
     @NonNull
     private String exportFilePath(){
-        // Every export targets the same location, cacheDir/export/userdata.json. File resolves the
-        // child "/export/" as a subdirectory of the cache directory.
+        // Each export gets its own name carrying the time it was requested, for example
+        // cacheDir/export/userdata-20240315-142530.json. File resolves the child "/export/" as a
+        // subdirectory of the cache directory.
         File exportDir = new File(context.getCacheDir(), "/export/");
-        File exportFile = new File(exportDir, "userdata.json");
+        String timestamp = new SimpleDateFormat(EXPORT_TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        File exportFile = new File(exportDir, EXPORT_FILE_PREFIX + "-" + timestamp + EXPORT_FILE_EXTENSION);
         return exportFile.getPath();
     }
 
@@ -116,8 +124,31 @@
     @WorkerThread
     private String exportUserData(@NonNull FileUtils fileUtils, @NonNull String outputFilePath){
         // exportDatabaseAsJson reports success as a boolean. The path is handed back only on
-        // success, so callers get null on failure.
-        return !bookManager.getLocalStorage().exportDatabaseAsJson(context, fileUtils, new Gson(), outputFilePath) ? null : outputFilePath;
+        // success, so callers get null on failure. Older exports are removed only after a
+        // successful write, so a failed export keeps the previous one.
+        if (!bookManager.getLocalStorage().exportDatabaseAsJson(context, fileUtils, new Gson(), outputFilePath)){
+            return null;
+        }
+        deleteOlderExports(new File(outputFilePath));
+        return outputFilePath;
+    }
+
+    @WorkerThread
+    private void deleteOlderExports(@NonNull File keptFile){
+        File exportDir = keptFile.getParentFile();
+        File[] files = exportDir != null ? exportDir.listFiles() : null;
+        if (files == null){
+            return;
+        }
+        for (File file : files){
+            String name = file.getName();
+            if (file.isFile() && !file.equals(keptFile)
+                    && name.startsWith(EXPORT_FILE_PREFIX) && name.endsWith(EXPORT_FILE_EXTENSION)){
+                if (!file.delete()){
+                    Log.w(TAG, "Unable to delete old export: " + file);
+                }
+            }
+        }
     }
 
     @Nullable
